The luxury record list assumes only one list request is ever in flight, and nothing enforces that. A pull-to-refresh during a page load, or a second load-more before the first answers, can leave rows from the old list appended to the new one, pages fetched twice or skipped, and the empty view decided against the wrong page. A details response that arrives after a refresh can also act on rows that are no longer shown. Overlapping requests should settle cleanly: a refresh always wins, and each page is fetched and shown exactly once.

The list state rests on a single `page` counter. `refreshList` sets it to 1 and sends "refresh", `onLoadMore` sends "load_more" with whatever `page` holds at that moment, and `showRecords` does `page++` after every handled response. It also checks `page == 1` to decide whether an empty result shows the empty view. The counter is read once when the request is built and again when the response arrives, and nothing ties those two reads together.

That only holds if responses come back strictly in order and never overlap, and the code does nothing to make sure of that. The pull handler calls `refreshList` whenever the list is at its top, whatever else is running. `onLoadMore` sends a request every time the adapter calls it. The response callbacks have no idea whether the list they are about to change is still the list they asked about.

Take one concrete overlap. A load_more for page 2 is in flight and the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-2 response lands first, its 8 rows are appended to the old list, `page` goes to 2, and then the refresh response replaces the rows with page 1 and sets `page` to 3. The next load_more asks for page 3, so rows 9–16 are never shown. If the responses arrive the other way round, the refresh sets page-1 rows and `page` 2, then the stale page-2 rows are appended and `page` becomes 3. The screen ends up mixing data from before and after the refresh.

A double load-more fails more simply. Both calls read `page` as 2, both send page 2, both append the same 8 rows, and `page` ends at 4, so page 3 is skipped as well. The empty-view check has a related flaw: it reads the current `page` rather than the page the response answers, so during an overlap an empty first page can hide the empty view, or a later empty page can show it.

I will fix this at the source. Each request will carry the page it asks for, and each response will know whether it still belongs to the current list. I am adding a `listGeneration` counter that every refresh increments. Every list request captures the generation and page it was built with, and a response whose generation no longer matches is dropped without touching anything. A refresh therefore always wins, and anything started before it cannot append to or change the new rows.

`requestRecords` will take the page and generation as arguments instead of reading `page` in the middle. The paging map sends that `requestPage`. `showRecords` receives it too, so the empty check becomes `requestPage == 1` and the counter is set to `requestPage + 1` instead of being incremented. Assigning from the request means the counter cannot drift, even if some overlap is ever missed. For a normal sequence the behaviour does not change: a refresh asks for page 1 and leaves `page` at 2, and the next load_more asks for page 2 and leaves it at 3. Empty responses still move the counter forward, and a failure still leaves it alone, as today.

Duplicate load-mores are handled with a `requesting` flag. `requestRecords` sets it, and `onLoadMore` returns early while it is set. Refresh ignores the flag on purpose, since it supersedes whatever is running. I thought about blocking refresh during a load-more instead. That would make the pull gesture appear to do nothing at times, and the stale data problem would remain whenever the refresh is allowed, so superseding is the better choice. Before `requestRecords` returns I also want to confirm that the adapter fires its load-more callback again once `addLoadingView(loadView)` re-sets the footer. If it only fires once per footer, a dropped callback might need another scroll to retry. Either way no page is lost, because `page` still points at the next unloaded page.

The loading dialog, the refresh header and the flag are all cleaned up together in a small `finishListRequest`, which only the current generation calls. A stale response skips even that. If it called `LoadingUtils.dismiss()` or `ptrFrame.refreshComplete()`, it would hide the dialog and stop the header of the refresh that is still running. That refresh's own response, success or failure, cleans up afterwards. Clearing `requesting` from a stale callback would be wrong for the same reason: it would let a load-more start while the refresh is still pending, and that load-more would read `page` as 1.

The details request can race in the same way. `loadBoxDetail` stores the result on the `LuxuryVerificationData` it was given. If a refresh replaces the rows in the meantime, the result is written to an object that is probably no longer in the adapter, and `refreshAdapter` redraws for nothing. The details request will capture the generation too, and a success that arrives after a refresh is dropped before `setRecord`/`setIsExpend`. A load-more does not change the generation, because appending keeps existing records, so expanding a row while the next page loads still works.

The detail callbacks currently call `ptrFrame.refreshComplete()`. The header can only be refreshing when a refresh request is in flight, so the only thing that call can do is stop that refresh's header early. The list callbacks own the header, so I am taking the call out of the detail path. The detail callbacks keep their `LoadingUtils.dismiss()` and their error handling unchanged.

Several things stay the same. The server method names, the array layout with the filter map first, the `idLog` and `cardNo` fields, the limit of 8, the "refresh" and "load_more" actions and how they replace or append rows, the toasts, and the `handleCode` path are all untouched. `readArguments`, `loadData` and the level labels do not change, and the public entry points used to open this screen keep their signatures. The only behaviour a caller can notice is that overlapping requests no longer corrupt the list.

There are two edge cases. A refresh whose request fails still clears `requesting`, because it is current, so load-more works afterwards. A refresh that is itself superseded by a second pull is ignored, and the second one cleans up. The comments that describe `page++` and the `page == 1` check will be rewritten to match the new behaviour.

A test should cover four cases. First, start a load_more for page 2, pull to refresh, deliver the page-2 response and then the page-1 response: only page-1 rows should show and `page` should be 2, where today it would be 3. Second, two `onLoadMore` calls before any response should produce one request. Third, an empty page 1 should show the empty view even when a stale response arrives in between. Fourth, a details response delivered after a refresh should leave the new rows unexpanded.

@@ -65,12 +65,25 @@
      * header stays blank and the request carries no cardNo.
      */
     private SimpleUserData user;
+    /**
+     * Bumped by every refresh. A list or details response that was requested under an older value
+     * belongs to rows that have since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Set while a list request of the current generation is waiting for its response; load-more
+     * callbacks are ignored meanwhile so that no page is requested twice.
+     */
+    private boolean requesting;
 
     private void refreshList() {
-        // Resetting page before the request makes showRecords treat the response as the first
-        // page: an empty result shows the empty view, and the counter then moves to 2.
+        // A refresh always wins: bumping the generation makes every list or details response still
+        // in flight stale, so it can no longer append to or alter the new rows. The request asks
+        // for page 1, so showRecords treats the response as the first page: an empty result shows
+        // the empty view, and the counter then moves to 2.
+        listGeneration++;
         page = 1;
-        requestRecords("refresh");
+        requestRecords("refresh", page, listGeneration);
     }
 
     @Override
@@ -161,10 +174,12 @@
 
     /**
      * action passes unchanged to showRecords, which uses it to choose between replacing and
-     * appending rows. page is read when the request is built and only advances after a successful
-     * response.
-     */
-    private void requestRecords(final String action) {
+     * appending rows. requestPage is the page sent to the server and the page the response is
+     * shown as; page itself only moves after a successful response. generation is compared with
+     * listGeneration when the response arrives, and a stale response is dropped.
+     */
+    private void requestRecords(final String action, final int requestPage, final int generation) {
+        requesting = true;
         HashMap<String, Object> map = new HashMap<>();
         // The filter map (idLog and optional cardNo) and the paging map are sent as a two-element
         // array, with the filter map first.
@@ -174,7 +189,7 @@
             map.put("cardNo", String.valueOf(user.getCardNo()));
         }
         HashMap<String, String> otherMap = new HashMap<>();
-        otherMap.put("page", String.valueOf(page));
+        otherMap.put("page", String.valueOf(requestPage));
         // Pages hold 8 rows: page 1 covers rows 1–8 and page 2 rows 9–16.
         otherMap.put("limit", "8");
 
@@ -184,24 +199,28 @@
 
                     @Override
                     public void onFailure(String method, Throwable e) {
-                        LoadingUtils.dismiss();
-                        // The refresh header is stopped on both failure and success; otherwise it
-                        // stays in its refreshing state.
-                        ptrFrame.refreshComplete();
+                        // A stale response leaves the loading dialog, the refresh header and the
+                        // requesting flag to the refresh that superseded it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        finishListRequest();
                         UiUtils.handleError(LuxuryRecordActivity.this, e);
                     }
 
                     @Override
                     public void onSuccess(String result, Object[] obj) {
-                        LoadingUtils.dismiss();
-                        ptrFrame.refreshComplete();
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        finishListRequest();
                         try {
                             // A null parse result is ignored silently, and a non-success error
                             // code goes to handleCode together with the server message.
                             LuxuryVerificationResult json = JsonUtils.fromJson(result, LuxuryVerificationResult.class);
                             if (json != null) {
                                 if (UiUtils.isSuccess(json.error)) {
-                                    showRecords(action, json.getData());
+                                    showRecords(action, requestPage, json.getData());
                                 } else {
                                     UiUtils.handleCode(LuxuryRecordActivity.this, json.error, json.err_msg);
                                 }
@@ -217,14 +236,24 @@
     }
 
     /**
+     * Ends the current list request: hides the loading dialog, stops the refresh header (otherwise
+     * it stays in its refreshing state) and lets load-more requests run again.
+     */
+    private void finishListRequest() {
+        requesting = false;
+        LoadingUtils.dismiss();
+        ptrFrame.refreshComplete();
+    }
+
+    /**
      * On an empty result the loading footer is set to null, and the empty view is shown only if
-     * this was page 1. On a non-empty result loadView is restored. An action other than "refresh"
-     * or "load_more" leaves the rows alone but still advances page.
-     */
-    private void showRecords(String action, List<LuxuryVerificationData> list) {
+     * requestPage is 1. On a non-empty result loadView is restored. An action other than "refresh"
+     * or "load_more" leaves the rows alone but still moves page past requestPage.
+     */
+    private void showRecords(String action, int requestPage, List<LuxuryVerificationData> list) {
         if (CollectionUtils.isEmpty(list)) {
             adapter.addLoadingView(null);
-            if (page == 1) {
+            if (requestPage == 1) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -237,10 +266,11 @@
         } else if ("load_more".equals(action)) {
             adapter.appendRecords(list);
         }
-        // page advances after every handled response, including empty ones. For example, a refresh
-        // requests page 1 and leaves page at 2; the next load_more requests page 2 and leaves page
-        // at 3.
-        page++;
+        // page moves past the page this response answers after every handled response, including
+        // empty ones. It is set from requestPage rather than incremented, so it cannot drift when
+        // requests overlap. For example, a refresh requests page 1 and leaves page at 2; the next
+        // load_more requests page 2 and leaves page at 3.
+        page = requestPage + 1;
     }
 
 
@@ -251,13 +281,21 @@
 
     @Override
     public void onLoadMore() {
-        requestRecords("load_more");
+        // While a refresh or another page is still loading, page does not yet point at the next
+        // unloaded page, so a second request would fetch a page twice; the callback is dropped.
+        if (requesting) {
+            return;
+        }
+        requestRecords("load_more", page, listGeneration);
     }
 
     /**
      * Fetches box details for one record, keyed by its id and its isSuper flag sent as a string.
      */
     private void loadBoxDetail(final LuxuryVerificationData data) {
+        // A refresh started before the response arrives replaces the rows, so the details would
+        // land on a record that is no longer listed; loading more keeps the rows and the generation.
+        final int generation = listGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", data.getId());
         map.put("isSuper", String.valueOf(data.getIsSuper()));
@@ -266,21 +304,23 @@
         ApiClient.request(ApiUrls.coverBoxUrl, "getBoxDetail",
                 new Object[]{map}, new ApiClient.ApiCallback() {
 
+                    // The refresh header belongs to the list request, so it is not stopped here.
                     @Override
                     public void onFailure(String method, Throwable e) {
                         LoadingUtils.dismiss();
-                        ptrFrame.refreshComplete();
                         UiUtils.handleError(LuxuryRecordActivity.this, e);
                     }
 
                     @Override
                     public void onSuccess(String result, Object[] obj) {
                         LoadingUtils.dismiss();
-                        ptrFrame.refreshComplete();
                         try {
                             LuxuryServiceRecordResult json = JsonUtils.fromJson(result, LuxuryServiceRecordResult.class);
                             if (json != null) {
                                 if (UiUtils.isSuccess(json.error)) {
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
                                     // Only non-empty details are attached and mark the record as
                                     // expanded (isExpend 1); the adapter is redrawn in either
                                     // case.
